When the metadata of a business component is faulty, schema building stops at the first field without an EMF name and says only "Field has no name.", with no hint of the component, link or field. An active pick list field that lacks its pick list metadata ends in a NullPointerException and leaves a half-built class in the package. Report every such fault at once, in one InvalidMetaDataException that names the component and says where each fault sits. Whatever makes building fail, the package must end up holding just the classes it held before. Valid metadata must give the same schema as today.

The constructor finds faults in the fields only while it is already building. It puts the component class into the package, then walks the fields, and processSingleValueField throws "Field has no name." when it meets an active field whose getEmfName() returns null. That text says neither which component is affected, nor whether the field belongs to the component itself or to a multi-value link, nor which field in the list it is. Somebody with a component of a hundred fields has to search by hand.

It also stops at the first fault. If three fields lack a name, three rounds of fixing and running are needed to learn about all of them, each with the same message.

The second fault is worse. For a pick list field the code calls field.getPickListMetaData().getPickListCommandHint() directly. If the field claims to be a pick list but has no pick list metadata, this raises a NullPointerException. The clean-up in the constructor sits in a catch for InvalidMetaDataException only, so the runtime exception passes it by and the component class stays in the package.

Take a component called Account, with the EMF name Account too, and three active single-valued fields: the first named Name, the second without an EMF name, the third a pick list named Status without pick list metadata. Today the first attempt gives "Field has no name." and the package is cleaned up. Once the second field has its name, the next attempt ends in the NullPointerException, and the package keeps an Account class whose Status attribute has been created but not finished. A further attempt on the same package adds a second Account class beside it.

With the new lines the first attempt gives one InvalidMetaDataException with the text "Business component Account has invalid metadata: field 2 has no name; field 3 (Status) is a pick list without pick list metadata." The package has not been touched at that point, because the check runs before the class is even created.

The faults are properties of the metadata, not of the building, so I look for them in a separate pass first. The alternative is to collect faults inside processSingleValueField and carry on, but then the building code has to work with a null name or skip half of an attribute just to reach the next field. A pass that only reads is simpler, and it lets the building code rely on what has been checked. The price is that a few getters are called twice, which is negligible for plain metadata.

The check must be no stricter than the building. The constructor hands only fields that are not multi-valued to processSingleValueField, so the check passes over multi-valued fields of the component. Inactive fields are skipped during building, so they are skipped in the check too, even when they have no name. A null link, or a link whose field list is null, builds nothing today and counts as no fault. A link whose fields are all inactive needs no special case, since none of its fields is examined beyond isActive().

For the location I use the position in the metadata list, counted from one, plus the EMF name where there is one. The position always exists, whereas the name is the very thing that may be missing. For a link the text starts with the link, for example "multi-value link 1 (Contacts), field 2 has no name". A field that lacks both its name and its pick list metadata yields two entries, because both have to be repaired.

I leave other oddities alone on purpose. Two active fields with the same EMF name, a field without a type, or a link without an EMF name may well deserve a complaint, but the building code raises none of its own for them, and rejecting them could break metadata that gets through at present. The task is about the faults that already make building fail. The same goes for the rule in the comment of createMVLinkClass, where an inactive required field still makes the reference required: it decides the resulting schema, so it stays.

The existing check for a component without fields moves to the start of the new pass and keeps its text, "Business component specified has no fields." It remains a separate immediate failure, because with no fields there is nothing to list by position. The check for a missing component name comes earlier still, so bcmd.getName() is safe to use in the collected message.

Checking first does not remove the need for a clean-up. The EMF side or the annotator can still fail while attributes and references are made, with a checked or an unchecked exception. I therefore replace the catch with a finally guarded by a complete flag, which is set only after the last link has been processed. The original exception then reaches the caller untouched, whatever its type, and nothing needs to be rethrown.

The present clean-up also depends on the list of link classes, and a class enters that list only after createMVLinkClass has returned. That method adds the link class to the package itself, so if creating the reference fails afterwards, the link class is probably left behind. Noting the number of classifiers beforehand and cutting the package back to that number avoids this. With four classifiers at the start, the component becomes the fifth and a link class the sixth; a failure at that moment brings the size back to four. This relies on new classes going to the end, which add on the list does, and on nobody else filling the same package meanwhile, which I assume for a package under construction.

With the list gone, nobody needs the return value of createMVLinkClass any more, so it becomes void and its early exits are plain returns. It is private, so this has no outside effect. The throw for a missing name in processSingleValueField can no longer be reached and goes as well. RetrieveSchemaMaker and CreateSchemaMaker construct the maker with the metadata and the package and then ask for getEClass(); both keep working as they are. The only thing that could matter to code further out is a comparison with the old text "Field has no name.", which is unlikely but worth a quick search.

A test should pin down the full message for the Account example, including the order of the entries, and that the package is still empty afterwards. A second case should put a nameless active field in a link and look for the link in the text. A third should have a nameless inactive field and a nameless multi-valued field on the component and succeed. For the clean-up, a package that already holds a class and a field whose getter throws a runtime exception only on its second call would show that the earlier class survives and nothing else does. Finally, a valid component with two links should give the component class first and the link classes after it in link order.

@@ -2,8 +2,9 @@
  * Builds an EMF class describing one business component from its metadata and registers it in the
  * given package. The constructor does the whole job: it turns each active single-valued field into
  * an attribute and gives each multi-value link that has an active field its own class and a
- * reference from the component class. If InvalidMetaDataException is raised, the classes added so
- * far are removed from the package before rethrowing.
+ * reference from the component class. The fields are checked before anything is built, and a single
+ * InvalidMetaDataException lists all the faults found. If building fails after that, for whatever
+ * reason, the classes added so far are removed from the package.
  */
 package com.ibm.wps.wpai.mediator.siebel.schema;
 
@@ -63,20 +64,18 @@
 			throw new InvalidMetaDataException
 				("Business component specified has no name.");
 		}
+		EList fields = bcmd.getFieldMetaData();
+		EList mvls = bcmd.getMultiValueLinkMetaData();
+		checkMetaData(fields, mvls);
 		bcClass = ecfac.createEClass();
 		bcClass.setName(bcmd.getEmfName());
-		List mvlClasses = new ArrayList();
+		int classesBefore = pkg.getEClassifiers().size();
 		// The class must be in the package before links are processed, because createMVLinkClass
 		// reaches the package through containingClass.getEPackage(), which is null for an
 		// unregistered class.
 		pkg.getEClassifiers().add(bcClass);
-		EList fields = bcmd.getFieldMetaData();
-		EList mvls = bcmd.getMultiValueLinkMetaData();
+		boolean complete = false;
 		try {
-			if (fields == null || fields.size() == 0) {
-				throw new InvalidMetaDataException
-					("Business component specified has no fields.");
-			}
 			for (int i = 0; i < fields.size(); i++) { 
 				if (!((FieldMetaData)fields.get(i)).isMultiValued()) {
 					processSingleValueField
@@ -85,20 +84,18 @@
 			}
 			if (mvls != null) {
 				for (int i = 0; i < mvls.size(); i++) {
-					// createMVLinkClass may return null; such entries stay in the list, and
-					// removing null in the rollback loop leaves the package unchanged.
-					mvlClasses.add(createMVLinkClass
+					createMVLinkClass
 						((MultiValueLinkMetaData)mvls.get(i),
-						bcClass));
+						bcClass);
 				}
 			}
-		} 
-		catch (InvalidMetaDataException e) {
-			pkg.getEClassifiers().remove(bcClass);
-			for (int i = 0; i < mvlClasses.size(); i++) {
-				pkg.getEClassifiers().remove((EClass)mvlClasses.get(i));
-			}
-			throw e;	
+			complete = true;
+		}
+		finally {
+			// Runtime exceptions must not leave a half-built class behind either.
+			if (!complete) {
+				removeClassesAfter(classesBefore);
+			}
 		}
 	}
 
@@ -107,20 +104,21 @@
 	}
 
 	/**
-	 * Returns null and creates nothing when the metadata or its field list is null or no field is
+	 * Creates nothing when the metadata or its field list is null or no field is
 	 * active. Example: fields A (inactive, required) and B (active) make isActive and isRequired
 	 * both true, so the reference is given the required flag although only B becomes an attribute.
 	 */
-	private EClass createMVLinkClass(			MultiValueLinkMetaData mvlmd,
+	private void createMVLinkClass(
+			MultiValueLinkMetaData mvlmd,
 			EClass containingClass)
 			throws InvalidMetaDataException {
 		if (mvlmd == null) {
-			return null;
+			return;
 		}
 		EClass mvlClass;
 		List fields = mvlmd.getFieldMetaData();
 		if (fields == null) {
-			return null;
+			return;
 		}
 		boolean isActive = false;
 		boolean isRequired = false;
@@ -134,7 +132,7 @@
 			}
 		}
 		if (!isActive) {
-			return null;
+			return;
 		}
 		mvlClass = ecfac.createEClass();
 		mvlClass.setName(mvlmd.getEmfName());
@@ -151,11 +149,104 @@
 			true,
 			isRequired,
 			true);
-		return mvlClass;
-	}
-
-	/**
-	 * Inactive fields are skipped without error, and an active field must have an EMF name. The
+	}
+
+	/**
+	 * Takes every class beyond the first count ones out of the package. New classes go to the
+	 * end, so this also covers a link class whose reference could not be created.
+	 */
+	private void removeClassesAfter(int count) {
+		List classifiers = pkg.getEClassifiers();
+		while (classifiers.size() > count) {
+			classifiers.remove(classifiers.size() - 1);
+		}
+	}
+
+	/**
+	 * Looks at every field that is going to become an attribute, on the component and on its
+	 * links, and raises one exception listing all the faults. Builds and registers nothing.
+	 */
+	private void checkMetaData(List fields, List mvls)
+		throws InvalidMetaDataException {
+		if (fields == null || fields.size() == 0) {
+			throw new InvalidMetaDataException
+				("Business component specified has no fields.");
+		}
+		List problems = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			FieldMetaData field = (FieldMetaData)fields.get(i);
+			// Multi-valued fields do not become attributes of the component class.
+			if (!field.isMultiValued()) {
+				checkField(field, "field " + (i + 1), problems);
+			}
+		}
+		if (mvls != null) {
+			for (int i = 0; i < mvls.size(); i++) {
+				checkMVLink
+					((MultiValueLinkMetaData)mvls.get(i), i + 1, problems);
+			}
+		}
+		if (problems.size() > 0) {
+			StringBuffer message = new StringBuffer("Business component ");
+			message.append(bcmd.getName());
+			message.append(" has invalid metadata: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append(".");
+			throw new InvalidMetaDataException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks the fields of one link. The position counts from 1. A link without metadata or
+	 * without a field list is no fault, because createMVLinkClass ignores it.
+	 */
+	private void checkMVLink(
+		MultiValueLinkMetaData mvlmd,
+		int position,
+		List problems) {
+		if (mvlmd == null || mvlmd.getFieldMetaData() == null) {
+			return;
+		}
+		String location = "multi-value link " + position;
+		if (mvlmd.getEmfName() != null) {
+			location = location + " (" + mvlmd.getEmfName() + ")";
+		}
+		List fields = mvlmd.getFieldMetaData();
+		for (int i = 0; i < fields.size(); i++) {
+			checkField((FieldMetaData)fields.get(i),
+				location + ", field " + (i + 1), problems);
+		}
+	}
+
+	/**
+	 * Adds a line to problems for each fault of an active field; inactive fields have none.
+	 */
+	private void checkField
+		(FieldMetaData field, String location, List problems) {
+		if (!field.isActive()) {
+			return;
+		}
+		String name = field.getEmfName();
+		if (name == null) {
+			problems.add(location + " has no name");
+		}
+		else {
+			location = location + " (" + name + ")";
+		}
+		if (field.isPickList() && field.getPickListMetaData() == null) {
+			problems.add(location
+				+ " is a pick list without pick list metadata");
+		}
+	}
+
+	/**
+	 * Inactive fields are skipped without error. checkMetaData has already made sure that an
+	 * active field has an EMF name. The
 	 * attribute gets key, calculated and read-only flags, its type and its default literal, and
 	 * has lower bound 1 only when the field is required.
 	 */
@@ -167,10 +258,6 @@
 			return;
 		}
 		String name = field.getEmfName();
-		if (name == null) {
-			throw new InvalidMetaDataException
-				("Field has no name.");
-		}
 
 		EAttribute attr = featFac.createEAttribute(targClass, name);
 
@@ -178,6 +265,7 @@
 		emdAnn.setIsCalculated(attr,field.isCalculated());
 		if (field.isPickList()) {
 			emdAnn.setIsFixedChoice(attr,field.isPickList());
+			// checkMetaData has made sure that the pick list metadata is present.
 			// When the pick list gives no command hint, its name serves as the fixed-choice
 			// command, resolved in this package's namespace URI.
 			String pickCommandHint = field.getPickListMetaData().
